The round journey test only follows the easy path. A par change from the phone is checked only on a hole whose strokes still equal par, so overwriting a score the player has already entered would go unnoticed. Nothing covers the phone delivering the same round again, an empty list of connected phones, or a phone that comes back after scores were saved without one. Please cover these cases, keep every existing check, and have each test start with no phone connected. Losing or resending a player's score is the worst thing this sync could do.

The weak spot is in what the journey test lets pass. After the phone sends pars "4,4,5,4" it waits until hole 1 has par 4 and then checks that hole 1 has 4 strokes. That is the friendly case, where the strokes follow the par. A listener that simply set every hole's strokes to its par on each event would satisfy that check just as well.

The harmful case is a hole the player has already scored. Take pars "3,4,5,4", tap plus once on hole 3 so its strokes go from 5 to 6, and let the phone then send "4,4,4,4". The right strokes afterwards are 4, 4, 6, 4: hole 1 follows its par from 3 to 4, and hole 3 keeps the 6. A careless listener would store 4, 4, 4, 4. The present checks around the par change cannot tell those two apart, because they look at one hole that is still at par.

The notification has the same blind spot. On hole 4 the text is "홀 4 · 4타" while the par is also 4, so a notification that printed par in place of strokes would still match. Once hole 3 stands at 6 strokes with par 4, the expected "홀 3 · 6타" can only come from the strokes. So I check the notification in that state as well as the database.

The second gap is repetition. The phone's round arrives as a data event, and I should assume the same content can arrive more than once. If the listener treated that as a new round, the player would be back on fresh strokes. I play hole 3 to 6, let the phone move to hole 1, and then deliver the first event again. The expected outcome is par 5 on the screen, "홀 3 · 6타" in the notification, strokes 3, 4, 6, 4, and no round with id 2.

I considered sending the identical event twice in a row, which is the more literal form of a repeat. The trouble is that "Par 5" is already on the screen at that point, so waiting for it proves nothing and the checks could run before the listener has done its work. Going through hole 1 makes each step change the visible par, from 5 to 3 and back to 5, which gives every wait something real to wait for. It also puts the first hole under test, with "홀 1 · 3타".

The third gap is about who is listening. The end of the journey test sets the connected phones to null, taps minus twice, and expects the sent count to stay at 2. Null and an empty list are different inputs to the watch's send code, and an empty list is probably the more ordinary answer when no phone is near. I add that case: plus takes hole 3 from 4 back to 5, the strokes are saved, and the count is still 2. The comment there speaks of no connected nodes, so I reword it to say which of the two forms it means.

The natural follow-up is the phone coming back. With only "phone-b" connected, another plus takes hole 3 from 5 to 6, and I expect exactly one further message, addressed to "phone-b" and carrying score 6. If the saved scores 5, 4 and 5 had been held back and replayed, the count would go past 3 or the third message would carry a different score. This pins the present design as I understand it, that a change is sent when it happens or not at all. I infer that from the sent count staying put and have to confirm it against the sending code.

For that last step I wait on the database as well as on the sent count. The two may finish in either order, and checking for exactly 3 only after both conditions hold makes the check a little stricter. It still cannot exclude a stray message that turns up later, and the existing check for 2 has that same limit. I accept it, because a fixed delay would slow the test down without proving much more.

Having more than one test in the class raises a question of shared state. The Wearable shadow is used through its name rather than through an instance, so its fields may well outlive a single test. The journey test counts messages from zero and reads them by index, so another test that sends something first could break it. I therefore make every test start with no phone connected, and the two new tests never connect one. The counts in the journey test then remain its own, and I note the rule in the header comment so that the next person adding a test respects it.

Clearing the list of sent messages in the setup would be the other obvious way. I would rather not depend on that list being mutable from here, or on nobody else resetting it. Assigning null to the connected phones is something this test already does, so it needs nothing new from the shadow.

Both new tests need a round with hole 3 played one over par, so that goes into a small helper that waits until the strokes are exactly 3, 4, 6, 4. Waiting on the whole list also shows that the tap touched only hole 3. A short helper that reads all strokes keeps the comparisons readable. I use it in the journey test too, where after "4,4,5,4" the strokes should be 4, 4, 5, 4, in addition to the existing check on hole 1.

I leave out malformed pars and a current hole beyond the end of the list. Both are worth a decision, but nothing here says what the watch should do with them, and a test would be inventing the rule. The cases I do add follow from what the test already states: strokes follow par only while they equal it, later events update the same round, and scores are saved whether or not a phone is there to hear them.

@@ -2,7 +2,9 @@
  * Feeds the phone's active-round DataMap into PhoneSyncListenerService by calling onDataChanged
  * directly. It then checks the watch's round screen, its ongoing-round notification and the Room
  * database. ShadowWearable is the test's handle on the Wearable API: connected sets which phone
- * nodes exist, and sent records each message the watch sends. The database is opened under the
+ * nodes exist, and sent records each message the watch sends. Every test starts with no phone, and
+ * only the journey test connects any, so the counts it takes of sent are its own. A new test that
+ * connects a phone has to keep that in mind. The database is opened under the
  * app's file name so the test reads what the app writes. Main-thread queries are allowed because
  * the reads run under runBlocking on the test thread.
  */
@@ -32,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +56,7 @@
 
     @Before
     fun setUp() {
+        ShadowWearable.connected = null
         db = Room.databaseBuilder(context, MelvoMexDatabase::class.java, "melvomex.db").allowMainThreadQueries().build()
         compose.waitUntilAtLeastOneExists(hasText("Start Round"), 5_000)
     }
@@ -85,6 +89,16 @@
 
     private fun holes() = runBlocking { db.roundDao().getHoles(1) }
 
+    private fun strokes() = holes().map { it.strokes }
+
+    /** Opens the phone's round on hole 3, par 5, and takes its strokes from 5 to 6 with one tap. */
+    private fun playHoleThreeOverPar() {
+        phoneRound(hole = 3, pars = "3,4,5,4")
+        compose.waitForText("Par 5")
+        compose.onNodeWithText("+").performClick()
+        idleUntil { strokes() == listOf(3, 4, 6, 4) }
+    }
+
     @Test
     fun thePhonesRoundIsPlayedHereAndItsScoresGoBackToEachPhone() {
         phoneRound(hole = 3, pars = "3,4,5,4")
@@ -100,6 +114,8 @@
         phoneRound(hole = 4, pars = "4,4,5,4")
         idleUntil { holes()[0].par == 4 }
         assertEquals(4, holes()[0].strokes)
+        // The holes whose par did not move keep their strokes.
+        assertEquals(listOf(4, 4, 5, 4), strokes())
         compose.waitForText("Par 4")
         assertEquals("홀 4 · 4타", notificationText(OngoingSessionNotifier.NOTIF_ROUND))
 
@@ -126,13 +142,61 @@
         assertEquals(5, score.getInt("par"))
         assertTrue(score.getLong("timestamp") > 0)
 
-        // With no connected nodes, the two minus taps still save 5 and then 4 strokes, but sent
-        // stays at two.
+        // With null for the connected nodes, the two minus taps still save 5 and then 4 strokes,
+        // but sent stays at two.
         ShadowWearable.connected = null
         compose.onNodeWithText("-").performClick()
         idleUntil { holes()[2].strokes == 5 }
         compose.onNodeWithText("-").performClick()
         idleUntil { holes()[2].strokes == 4 }
         assertEquals(2, ShadowWearable.sent.size)
+
+        // An empty list of nodes is no different: the strokes are saved and nothing is sent.
+        ShadowWearable.connected = mutableListOf()
+        compose.onNodeWithText("+").performClick()
+        idleUntil { holes()[2].strokes == 5 }
+        assertEquals(2, ShadowWearable.sent.size)
+
+        // Once one phone is back, the next change goes to it alone, and the scores saved in the
+        // meantime are not replayed.
+        ShadowWearable.connected = mutableListOf("phone-b")
+        compose.onNodeWithText("+").performClick()
+        idleUntil { holes()[2].strokes == 6 }
+        idleUntil { ShadowWearable.sent.size > 2 }
+        assertEquals(3, ShadowWearable.sent.size)
+        assertEquals("phone-b", ShadowWearable.sent[2].nodeId)
+        assertEquals(6, JSONObject(String(ShadowWearable.sent[2].data)).getInt("score"))
+    }
+
+    @Test
+    fun aParChangeKeepsTheStrokesThePlayerEntered() {
+        playHoleThreeOverPar()
+
+        // Pars move on holes 1 and 3. Hole 1 still equals its old par and follows it to 4, but
+        // hole 3 has been played, so its 6 strokes stay.
+        phoneRound(hole = 3, pars = "4,4,4,4")
+        idleUntil { holes().map { it.par } == listOf(4, 4, 4, 4) }
+        assertEquals(listOf(4, 4, 6, 4), strokes())
+        // Strokes and par differ here, so the notification can only have its 6 from the strokes.
+        compose.waitForText("Par 4")
+        assertEquals("홀 3 · 6타", notificationText(OngoingSessionNotifier.NOTIF_ROUND))
+    }
+
+    @Test
+    fun aRoundDeliveredAgainIsNotStartedAgain() {
+        playHoleThreeOverPar()
+
+        // The phone moves to hole 1 first, so that the repeated event changes the par on screen
+        // and there is something to wait for.
+        phoneRound(hole = 1, pars = "3,4,5,4")
+        compose.waitForText("Par 3")
+        assertEquals("홀 1 · 3타", notificationText(OngoingSessionNotifier.NOTIF_ROUND))
+
+        // The first event once more: the same round goes on with the strokes it had.
+        phoneRound(hole = 3, pars = "3,4,5,4")
+        compose.waitForText("Par 5")
+        assertEquals("홀 3 · 6타", notificationText(OngoingSessionNotifier.NOTIF_ROUND))
+        assertEquals(listOf(3, 4, 6, 4), strokes())
+        assertNull(runBlocking { db.roundDao().getRound(2) })
     }
 }
